An emphasized comparison row is hard to spot today. The emphasized flag only changes the weight of the right-hand value, and it has no visible effect at all when the row is already bold. The label column always renders in its plain text style. Emphasized rows should also show a heavier label, so a reader scanning down the label column can pick them out.

CompareRow lays out three Text columns. The label column passes null for fontStyle and for fontWeight, and its default mask is 65520. The two value columns pass an explicit FontWeight and a centered alignment, and their mask is 64976. The emphasized flag feeds only into rightWeight, where (bold || emphasized) picks Bold over SemiBold. When bold is already true, emphasized changes nothing on screen. Even when it does apply, the only sign is in the right column. The label, which is what a reader scans first, looks the same on every row.

The fix stays inside CompareRow and reuses the emphasized parameter it already has. I compute a labelWeight that is SemiBold when emphasized is set and null otherwise, and pass it in the label Text's fontWeight position. That position follows fontStyle, matching how leftWeight and rightWeight are passed after their null fontStyle. I use SemiBold rather than Bold so the label stays a step lighter than an emphasized value, which is always Bold. Adding a new parameter to CompareRow would change the signature and the restart bookkeeping that its callers, probably the content lambda, depend on. Reusing emphasized avoids that.

The default mask needs care. Comparing 65520 with 64976 shows that bit 32 marks fontWeight as defaulted and bit 512 marks textAlign. The label Text keeps its own alignment and now supplies fontWeight, so its mask becomes 65520 minus 32, which is 65488. When emphasized is false, labelWeight is null. That is the same value Text would use as its default, so passing it explicitly with the bit cleared renders exactly as today. The changed bits `(flags & 14) | 3072` stay as they are.

On edge cases: when emphasized is omitted, the body sets it to false before labelWeight is computed, so an omitted emphasized gives a plain label as before. A change in emphasized already makes its 57344 slot mask to something other than the unchanged marker, so the row reruns and the label weight follows. The bold flag still affects only the two value columns. The comment above the label Text gains a sentence on the label weight and the mask.

Two examples. CompareRow("Blocked apps", "3", "Unlimited", false, true) today renders the label in plain bodyMedium weight and "Unlimited" in Bold. With the change, the label is SemiBold and "Unlimited" stays Bold. CompareRow("Schedules", "Yes", "Yes", true, false) renders the same before and after: the label is unweighted, "Yes" on the left is Bold, and "Yes" on the right is Bold. A test should check that an emphasized row gives its label SemiBold. It should also check that a non-emphasized row, with or without bold, leaves the label weight unset.

@@ -192,13 +192,17 @@
             // Weights 1.4, 1 and 1 split the width over 3.4 units: the label gets about 41 percent
             // and each value about 29 percent. flags & 14 passes the label's slot to Text's first
             // slot as is.
+            // An emphasized row also gets a semibold label so it stands out in the label column;
+            // otherwise the weight stays null, which is Text's own default. Because fontWeight is
+            // now passed, its default bit 32 is cleared from the mask: 65520 - 32 = 65488.
+            FontWeight labelWeight = emphasized ? FontWeight.Companion.getSemiBold() : null;
             JavaComposables.Text(
                     label,
                     rowScope.weight(Modifier.Companion, 1.4f, true),
                     onSurface,
                     labelSize,
                     null,
-                    null,
+                    labelWeight,
                     null,
                     0L,
                     null,
@@ -213,7 +217,7 @@
                     currentComposer,
                     (flags & 14) | 3072,
                     0,
-                    65520
+                    65488
             );
             TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(currentComposer, MaterialTheme.$stable).getBodySmall();
             long onSurfaceVariant = JavaComposables.onSurfaceVariant(colorScheme);
